The update prompt does not survive its activity being recreated. If the system rebuilds the activity while the prompt is open, after a configuration change or after the process was killed in the background, the fragment cannot be instantiated again and the app crashes during restore. The prompt should come back with the version name, changelog, download link and forced or optional behaviour it had when it was created. This matters most for forced updates, where the prompt has to stay in force. Creating it from an AppVersionInfoEntity must keep working as it does today.

UpdateTipDialogFragment takes its AppVersionInfoEntity as a primary constructor parameter and keeps it in a private property. Everything the prompt does reads that property: initData takes the version and the introduce list from it, the update button takes the url, and both buttons call isForce() on it to decide whether to finish all activities. Nothing puts this data anywhere the system can save it.

That is fine until the activity is recreated. The FragmentManager saves which fragments are attached, along with their arguments and view state, and on restore it instantiates each one by reflection through a public constructor without parameters. This class has only the constructor with versionInfo, so that lookup fails and a Fragment.InstantiationException is thrown while the activity is being restored. The prompt is shown through supportFragmentManager from the user settings screen, so it is part of that saved state like any other fragment.

So two things are needed: a constructor the framework can call, and the prompt's data in the arguments Bundle, which the framework saves and hands back by itself. Adding only an empty constructor would stop the crash but bring back a prompt with no version, no changelog and no force flag, which for a forced update is arguably worse than the crash. I make the parameterless constructor the primary one and add a secondary constructor that takes the AppVersionInfoEntity and fills the arguments. The settings screen's call UpdateTipDialogFragment(checkUpdateEntity) then still compiles and needs no change.

The shortest alternative would be to put the whole entity into the Bundle. That only works if AppVersionInfoEntity is Serializable or Parcelable, and nothing in this class tells me that it is. The prompt needs only four values from it, so I store those: the version as a CharSequence, the changelog as one String, the url as a String and the force flag as a Boolean. These are types a Bundle handles directly, and the prompt stops depending on how the entity is declared. A custom FragmentFactory is another route, but it would have to be installed in every activity hosting the prompt and would still need the data from somewhere after process death.

Take a forced update with version "2.3.0", introduce ["Faster replies", "Bug fixes"] and a null url. At present the first showing is correct, but recreation fails before any of this is read. With the new constructor the arguments hold "2.3.0", the text "Faster replies\nBug fixes", a null url and true. The recreated fragment reads the same four values, shows the same two lines, keeps the fallback link for the update button, and still finishes all activities on either button.

The changelog needs care, because a missing list and a blank text are treated differently today. For a null or empty introduce, CollectionUtils.isNotEmpty is false and the layout's own text stays. For [""], the list is not empty, so the text view is set to an empty string. I keep that difference by storing the joined text only when the list is not empty, and by setting the view only when the stored value is not null. An empty list therefore leaves the key out and the layout text in place, while [""] stores "" and blanks the view as before. Testing the stored string for emptiness instead would quietly change the second case.

Reading goes through small private properties over the arguments, so that initData and the two click handlers do not deal with keys and each read has one clear name. They use arguments?. because the parameterless constructor has to be public and could in theory be called directly; in that case the prompt has no data and counts as optional. The class comment says that this constructor is meant for the system, so callers have no reason to use it.

One difference in timing follows from this. The values are now copied when the prompt is constructed, whereas today they are read from the entity when the views are filled and when a button is tapped. If some code altered the entity after passing it in, the prompt would no longer pick that up. I think a fixed snapshot is the better behaviour for a prompt already on screen, but it is worth checking that no caller relies on the opposite. Likewise isForce() now runs during construction, which is harmless as long as it is a plain check on the entity's fields, as its name suggests.

The order of work in the handlers stays as it is. Cancel still dismisses first and then checks the force flag, and update still dismisses after the attempt to start the intent. The arguments remain set on the fragment instance after dismissal, so reading the flag at that point is safe. The rule that a null or empty url keeps the fallback also holds, since the Bundle returns null for a null url and "" for an empty one.

A test should show the prompt, recreate the activity and check that the version name and the two changelog lines are still there. It should repeat this with an empty introduce list and expect the layout's own text, and with [""] and expect a blank view. Another case should recreate a forced prompt, tap cancel and check that all activities are finished, while an optional prompt after the same steps only closes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import com.taldano.adagpt.R
@@ -20,7 +21,45 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class UpdateTipDialogFragment(private val versionInfo: AppVersionInfoEntity): BaseDialogFragment<ComDialogUpdateTipBinding>()  {
+/**
+ * The constructor without parameters is meant for the system, which calls it when it recreates the
+ * dialog together with its activity and then restores the arguments. Everything else passes an
+ * AppVersionInfoEntity, whose values are copied into the arguments at that moment.
+ */
+class UpdateTipDialogFragment(): BaseDialogFragment<ComDialogUpdateTipBinding>()  {
+
+    companion object {
+        private const val ARG_VERSION = "arg_version"
+        private const val ARG_CHANGELOG = "arg_changelog"
+        private const val ARG_URL = "arg_url"
+        private const val ARG_FORCE = "arg_force"
+    }
+
+    constructor(versionInfo: AppVersionInfoEntity): this() {
+        arguments = Bundle().apply {
+            putCharSequence(ARG_VERSION, versionInfo.version)
+            // Entries of introduce are joined with newlines, so ["A", "B"] shows as two lines. A
+            // null or empty list is not stored at all.
+            if (CollectionUtils.isNotEmpty(versionInfo.introduce)){
+                putString(ARG_CHANGELOG, versionInfo.introduce?.joinToString("\n"))
+            }
+            putString(ARG_URL, versionInfo.url)
+            putBoolean(ARG_FORCE, versionInfo.isForce())
+        }
+    }
+
+    private val versionName: CharSequence?
+        get() = arguments?.getCharSequence(ARG_VERSION)
+
+    // Null when the version came without a changelog
+    private val changelog: String?
+        get() = arguments?.getString(ARG_CHANGELOG)
+
+    private val downloadUrl: String?
+        get() = arguments?.getString(ARG_URL)
+
+    private val isForcedUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_FORCE) ?: false
 
     override fun initOnStartSet() {
         dialog?.window?.let {
@@ -44,11 +83,10 @@
             }, 100L)
         }
         try {
-            mDataBinding.tvVersionName.text = versionInfo.version
-            // Entries of introduce are joined with newlines, so ["A", "B"] shows as two lines, and
-            // a null or empty list leaves the layout's own text.
-            if (CollectionUtils.isNotEmpty(versionInfo.introduce)){
-                mDataBinding.tvUpdateContent.text = versionInfo.introduce?.joinToString("\n")
+            mDataBinding.tvVersionName.text = versionName
+            // Without a changelog the layout's own text stays. An empty string is still shown.
+            changelog?.let { text ->
+                mDataBinding.tvUpdateContent.text = text
             }
         }catch (e:Exception){
         }
@@ -60,7 +98,7 @@
                 dismissAllowingStateLoss()
                 // For a forced update, declining ends the app by finishing all activities, so the
                 // old version cannot go on being used.
-                if (versionInfo.isForce()){
+                if (isForcedUpdate){
                     ActivityManager.finishAll()
                 }
             }
@@ -71,8 +109,8 @@
                     try {
                         // A null or empty url keeps the fallback, and so does a url whose parsing
                         // throws.
-                        if (!TextUtils.isEmpty(versionInfo.url)) {
-                            uri = Uri.parse(versionInfo.url)
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            uri = Uri.parse(downloadUrl)
                         }
                     } catch (e: Exception) {
                     }
@@ -81,7 +119,7 @@
                 } catch (e: Exception) {
                 }
                 dismiss()
-                if (versionInfo.isForce()){
+                if (isForcedUpdate){
                     ActivityManager.finishAll()
                 }
             }
